Several tests of the tab shell each check a chain of separate behaviours: renewal on resume and then on a tab click, six deep links in a row, and four different starts with app info. The first failure hides everything after it, and a failing name says little about what broke. Each behaviour should fail on its own, with nothing checked today lost. The app-info checks should also be firmer: the kept start page, a fresh request once the cache is bypassed, and requests that arrive late all go unchecked today.

The test for cookie renewal signs in, launches the tabs, forces an expiry, pauses and resumes, waits for a renewal, and then repeats the whole exercise for a click on the bookmarks tab. These are two triggers in the app, and the test joins them only because one launch is convenient. If the resume trigger stops working, awaitThat on the resumed count never succeeds, and nobody learns whether the tab click still renews the cookie.

The deep-link test has the same shape on a larger scale. It opens settings, then the navigate link, search, two category ids, nearby and bookmarks, one after the other in a single function. A wrong address for the search link stops the run at that assertEquals, so the category, nearby and bookmark links go unchecked until search is repaired. The report names only a test about deep links in general.

The app-info test is the most entangled. It covers the first light start, a restart on the kept answer, a restart with the cache bypassed and a restart with the mock API on. Every stage inherits the backend settings and the developer options of the stages before it. To understand the last assertion I have to replay three restarts in my head, and a failure at the bookmarks script keeps all of the caching checks from running.

I want one test per behaviour, each with its own sign-in and launch. The alternative that the code suggests is a table of links and expected addresses walked in a loop. That suits nearby and bookmarks, but settings waits for a label, the navigate link needs a page load in the middle, and the category link checks an absence. A loop would also still stop at its first failure, which is the very thing I want to be rid of.

For the cookie, the split falls naturally at the point where the resume renewal has been awaited. The tab-click test then needs its own launch and its own settle, because the renewal checks made at start would otherwise count towards the click. The click condition stays as strict as it is: the call count must exceed the earlier one and the session must differ from the saved value. The later wait for the new session in the WebView store stays with it too.

For the links, settings, navigate, search, nearby and bookmarks each become a test. I keep the two category ids together. Id 1 must open no category page and id 30 must open one, and the pair says more than either half: without the positive case, the absence could simply mean that category links do nothing at all. This test also still launches twice in a row, so replacing one linked activity with another remains exercised.

Take the search link as an example. Suppose the app drops the language part, so the loaded address ends in s=Berg&&. Under the present lines the comparison fails and nothing below it in the function runs. With separate tests the same comparison fails in the search test alone, while the nearby test still compares its address with the one ending in nearby?lang=en and reports its own verdict.

The app-info stages need more care, because splitting them can quietly empty a check. The mock stage asserts that no request for app info reaches the backend. If I launched, switched the mock on and restarted, the kept answer by itself could explain the missing request, and the count would prove nothing about the mock. So the mock test first switches on the cache bypass, restarts once and sees the Nearby tab and the home page, just as the chain does today, and only then turns to the mock API.

That test also starts from the backend's default settings instead of the light ones. The defaults are probably full and home, since the present code sets those two values explicitly only to undo light and appindex. The first restart confirms it by requiring Nearby and home. When the mock restart then shows no Nearby tab and loads appindex, that result cannot come from the backend or from an answer kept earlier. It has to come from the mock.

While separating these stages I notice three places where the checks are weaker than their comments. Of what the app shows, the kept-answer stage verifies only that the Nearby tab is missing, although the start page belongs to the same answer and the backend has by then been switched to home. I add a lookup of the appindex page after that restart. It follows from the answer being kept as a whole, which is how the comment describes it, so I expect the app to satisfy it already.

The second weakness is timing. After the kept-answer restart, the count of app-info requests is compared with 1 straight after the tab check. If the app sent a superfluous request shortly afterwards, the count would still read 1 at that moment and the test would pass. With a settle before the comparison, such a request raises the count to 2 and the test fails. The mock stage gets the same settle before its comparison, and another before its baseline is read, so that a slow request from the preceding restart is not blamed on the mock.

The third is the bypass. The comment says that the restart asks again, but the present lines only look for the Nearby tab and the home page. If the app fell back to full without asking anyone, they would pass just as well. I read the count immediately before the restart and wait until it has grown. With one request made at the first start, the baseline is 1 and the wait needs at least 2. I avoid demanding exactly 2, because whether a bypassed cache leads to several requests in one start is not this test's concern.

Three of the app-info starts need nearly the same preparation, and two of them differ after the first light start only in the cache bypass. A small private function that sets the light answer, signs in, launches and settles keeps that order in one place, and the order matters because the answer has to be set before the sign-in. The mock test does not use it, for the reason given above. I leave the repeated sign-in in the link tests as it is, since one plain line there reads better than another layer.

The price is more launches and sign-ins, and therefore a somewhat longer run, which I accept for failures that name their cause. Splitting also relies on each test beginning with fresh preferences and developer options. The present test already ends with both options switched on, so the shared setup probably resets them, but that is worth confirming. No existing assertion goes away, and the handler scripts, the addresses and the revealed tabs are all compared as strictly as before.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    fun cookieIsCheckedOnResumeAndOnATabClick() {
+    fun cookieIsRenewedOnResume() {
         host.logIn()
         launchTabs()
         // settle lets the checks done at start finish, so the counts below only measure the
@@ -101,6 +101,13 @@
         settle()
         controller.resume()
         awaitThat { calls("POST /api/web-cookie") > resumed }
+    }
+
+    @Test
+    fun cookieIsRenewedOnATabClick() {
+        host.logIn()
+        launchTabs()
+        // As above, the checks done at start finish first, so the count only measures the click.
         settle()
 
         // The old value is kept so the tab click can be shown to bring a new session, which then
@@ -152,23 +159,35 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreens() {
-        host.logIn()
-
-        // Each launchTabs destroys the previous activity and starts a new one with the link as an
+    fun settingsLinkOpensTheSettings() {
+        host.logIn()
+        // Each launchTabs destroys any previous activity and starts a new one with the link as an
         // ACTION_VIEW intent.
         launchTabs("cbenefclub://go/settings")
         awaitThat { shows(string(R.string.settings_account_section_label)) }
-
+    }
+
+    @Test
+    fun navigateLinkMovesHomeToItsPath() {
+        host.logIn()
         // The navigate link first loads Home. After Home's page load, the same WebView is moved to
         // the given path.
         launchTabs("cbenefclub://navigate/?urlPath=/category/11-bergsport")
         val home = webView("/home")
         WebPages.pageLoad(home)
         awaitThat { WebPages.loadedUrl(home) == "$web/category/11-bergsport" }
-
+    }
+
+    @Test
+    fun searchLinkOpensItsResults() {
+        host.logIn()
         launchTabs("cbenefclub://search/?query=Berg")
         assertEquals("$web/search?s=Berg&&lang=en", WebPages.loadedUrl(webView("/search")))
+    }
+
+    @Test
+    fun categoryLinkOpensOnlyTheCategoryOfItsId() {
+        host.logIn()
 
         // The category of that id opens with its page; an id that only occurs in addresses (127.0.0.1) opens none.
         launchTabs("cbenefclub://open-category/?categoryId=1")
@@ -181,23 +200,25 @@
         // Category id 30 opens its page at the id-slug address, next to the category list.
         assertEquals("$web/category/30-technik", WebPages.loadedUrl(webView("/category/")))
         assertTrue(shows("Technik"))
-
+    }
+
+    @Test
+    fun nearbyLinkOpensItsTab() {
+        host.logIn()
         launchTabs("cbenefclub://go/nearby")
         assertEquals("$web/nearby?lang=en", WebPages.loadedUrl(webView("/nearby")))
-
+    }
+
+    @Test
+    fun bookmarksLinkOpensItsTab() {
+        host.logIn()
         launchTabs("cbenefclub://go/bookmarks")
         assertEquals("$web/bookmark?lang=en", WebPages.loadedUrl(webView("/bookmark")))
     }
 
     @Test
     fun appInfoDecidesTheVariantAndStartPage() {
-        // The answer host.backend gives for app info is set before logIn, so the first start gets
-        // the light variant and the appindex start page.
-        host.backend.appVariant = "light"
-        host.backend.startpageAction = "appindex"
-        host.logIn()
-        launchTabs()
-        settle()
+        startInTheLightVariant()
         // The light variant has no Nearby tab, and bookmarks get their own injected script.
         assertFalse(hasTab(MenuItems.NEARBY_BUTTON))
         val home = webView("/appindex")
@@ -208,22 +229,53 @@
         val bookmarks = webView("/bookmark")
         WebPages.pageLoad(bookmarks)
         assertEquals(script("bookmarks_handler.js"), WebPages.lastScript(bookmarks))
-
-        // The answer is kept for a day: the next start still shows the light variant.
+    }
+
+    @Test
+    fun appInfoIsKeptForTheNextStart() {
+        startInTheLightVariant()
+
+        // The answer is kept for a day: the next start still shows the light variant and its start
+        // page, although host.backend would now answer otherwise.
         host.backend.appVariant = "full"
         host.backend.startpageAction = "home"
         restartApp()
         assertFalse(hasTab(MenuItems.NEARBY_BUTTON))
-        // Only one app-info request was made across both starts, so the restart used the kept
-        // answer and still shows light.
+        webView("/appindex")
+        // settle gives a late request time to show up. Only one app-info request may be made
+        // across both starts.
+        settle()
         assertEquals(1, calls("GET /api/app/info"))
+    }
+
+    @Test
+    fun bypassedCacheAsksForTheAppInfoAgain() {
+        startInTheLightVariant()
 
         // With the cache bypassed, the restart asks again and gets full, with Nearby and the home
         // start page.
+        host.backend.appVariant = "full"
+        host.backend.startpageAction = "home"
+        developerOption("Bypass App Info Cache")
+        val asked = calls("GET /api/app/info")
+        restartApp()
+        assertTrue(hasTab(MenuItems.NEARBY_BUTTON))
+        webView("/home")
+        awaitThat { calls("GET /api/app/info") > asked }
+    }
+
+    @Test
+    fun mockApiAnswersInPlaceOfTheBackend() {
+        host.logIn()
+        launchTabs()
+        settle()
+        // The cache is bypassed first, so a kept answer cannot be the reason why the last restart
+        // makes no request.
         developerOption("Bypass App Info Cache")
         restartApp()
         assertTrue(hasTab(MenuItems.NEARBY_BUTTON))
         webView("/home")
+        settle()
 
         developerOption("Enable Mock API")
         // With the mock API on, the restart makes no app-info request to host.backend, yet the app
@@ -232,6 +284,18 @@
         restartApp()
         assertFalse(hasTab(MenuItems.NEARBY_BUTTON))
         webView("/appindex")
+        settle()
         assertEquals(asked, calls("GET /api/app/info"))
     }
+
+    /** The first start of a user whose app info names the light variant and the appindex page. */
+    private fun startInTheLightVariant() {
+        // The answer host.backend gives for app info is set before logIn, so the first start
+        // already gets it.
+        host.backend.appVariant = "light"
+        host.backend.startpageAction = "appindex"
+        host.logIn()
+        launchTabs()
+        settle()
+    }
 }
